The section grid shows stray spaces in its labels. With whichCome set to "01", every title label ends in a trailing space, and a double space inside a title yields an empty word, so "Unit  1 Hello" shows the count as "Unit " and loses the unit number. In the other mode, the title label keeps the space it was cut at. A title padded with a leading space loses its count altogether. The splitting should treat runs of spaces as one and ignore padding at the ends. Neither label should ever start or end with a space, and a count with no text should be hidden.

Today getView cuts each SectionData title in two different ways. When Const.whichCome equals "01", it splits the title on single spaces with the pattern "[ ]". The first two pieces become the count, and the remaining pieces are glued back together with words[i] + " ", so every title text ends in a space. In every other case it takes indexOf(" ") on the raw title. The count becomes substring(0, index) and the title becomes substring(index, index_length), so the title keeps the space it was cut at as its first character. After both branches, a separate check on Const.CURRENT_SOURCE == Const.SOURCE_KAODIAN overwrites whatever the branches set, hiding the count and showing the whole title.

The root cause is that neither path normalises whitespace. A TextView renders leading and trailing spaces, so centred or aligned labels sit slightly off. The single-space split pattern also turns a double space into an empty array element. For "Unit  1 Hello" under "01", words is ["Unit", "", "1", "Hello"]. The count becomes "Unit " and the title becomes "1 Hello ", so the number lands on the wrong label. In the other mode, a title with a leading space such as " Unit1 Hello" has index 0. The index <= 0 branch then hides the count and shows the padded title, even though the text plainly has a count word.

I want a single place that turns a raw title into the two label texts. getView should then only apply them. I plan a private helper, splitTitle, that returns a two-element array: the count text, or null when the count label should be hidden, and the title text. A small joinWords helper rebuilds the remaining words with single spaces between them and nothing at the ends. Keeping the split separate from the view code makes the rules readable in one spot. It also makes them easy to exercise without inflating a layout, because the helper only reads the string and the two Const values.

Inside splitTitle I trim the title first and then split on " +". Consecutive spaces then count as one separator, and no empty words appear. I keep the split on spaces rather than on \\s+, because the existing code only ever treated the space character as a separator. I don't want tabs or other whitespace inside a title to start cutting titles differently. The trim at the ends does remove tabs and every other character up to U+0020 as well as spaces, and that is exactly the padding that should never reach a label.

I check SOURCE_KAODIAN first instead of last. The current order does the work of one branch and then throws it away. With the check first, the result is the same as today's override: count hidden, whole title shown. The only difference is that the title is now trimmed like every other case. It also means Const.whichCome is no longer read for exam-point sections, which only narrows what the code touches.

The "01" rule stays two words for the count and the rest for the title. A one-word title still goes whole into the count and leaves the title label empty, as the current comment describes. The non-"01" rule stays first word for the count and the rest for the title, and a title with no space still hides the count. After trimming, "at least one separator" and "at least two words" are the same thing. So I express both modes in terms of words.length, which reads more evenly than the mix of split and indexOf used now.

An empty or all-space title needs one decision. Under "01", the current code puts the untrimmed string into the count. For "   " the split drops all trailing empty strings, words.length is 0, and the count label shows three spaces. I hide the count whenever the trimmed title is empty, in both modes. A blank count label takes space in the cell and says nothing, and the non-"01" path already hides the count for a title without a space. A null title still fails as it does today, now in trim instead of split. I deliberately leave that alone, because it is not what this change is about.

A few worked values. "Unit 1 Hello World" under "01" gives count "Unit 1" and title "Hello World " today. With the new code it gives count "Unit 1" and title "Hello World". "Unit1 Hello" in the other mode gives count "Unit1" and title " Hello" today, and count "Unit1" and title "Hello" with the new code. " Unit1  Hello  World " in the other mode hides the count and shows the padded title today. With the new code it shows count "Unit1" and title "Hello World". The same padded title under SOURCE_KAODIAN shows unchanged today and shows as "Unit1  Hello  World" with the new code. Inner spaces are kept there, since exam-point titles are never split.

In getView the view code becomes straightforward. If parts[0] is null, the count label gets View.GONE; otherwise it gets the text. The title label always gets parts[1]. The layout is still inflated fresh on every call, as the comment above it says. That means the GONE visibility never leaks into a recycled cell, and I don't need to reset visibility to VISIBLE. Selection handling stays exactly as it is: select compared with position picks jie_press or jie_normal, and setSelect still only stores the index.

The Log.i call currently prints index and index_length, both of which disappear with the indexOf path. I keep the same tag and the trailing raw title, and log the computed count and title instead. That is more useful when checking why a cell looks the way it does. The class comment at the top still correctly says that cutting depends on Const.whichCome and Const.CURRENT_SOURCE, read on each getView call. I extend it to state that labels never carry stray spaces. The inline comments that describe the trailing space and the leading space would become false, so they move into splitTitle with corrected examples.

No caller needs to change. The constructor, getCount, getItem, getItemId and setSelect keep their signatures. The adapter is still built with a Context and a list of SectionData, and the chapter layout keeps creating it the same way. Only what the two labels display changes, and only in the whitespace cases described above.

A test for splitTitle should pin down several cases under both whichCome settings:
- a normal two-part title;
- a one-word title;
- a title with doubled inner spaces;
- a title with leading and trailing spaces;
- an all-space title, which must produce a null count and an empty title.

Under SOURCE_KAODIAN, the test should confirm that the count is always null and the title is the whole trimmed text with inner spacing intact. No returned count or title should ever start or end with a space.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each SectionData title as a count label plus a title label in a
  * grid_section_item cell. How the title is cut depends on the static Const.whichCome and
- * Const.CURRENT_SOURCE, read on each getView call. setSelect only stores an index; the pressed
+ * Const.CURRENT_SOURCE, read on each getView call. Runs of spaces count as one separator and
+ * neither label ever starts or ends with a space. setSelect only stores an index; the pressed
  * background shows once the grid calls getView again.
  */
 package com.my.student_for_androidphone_hyg.content.adapter;
@@ -55,42 +56,17 @@
 		// A new view is inflated on every call; convertView is never reused.
 		View v = layoutInflater.inflate(R.layout.grid_section_item, parent,
 				false);
-		String s = list.get(position).getTitle();
-		String words[] = s.split("[ ]");
-		int index = list.get(position).getTitle().indexOf(" ");
-		int index_length = list.get(position).getTitle().length();
-		Log.i("999999", "index:" + index + " length:" + index_length
+		String[] parts = splitTitle(list.get(position).getTitle());
+		Log.i("999999", "count:" + parts[0] + " title:" + parts[1]
 				+ " 名字：" + list.get(position).getTitle());
 		TextView tvSectionCount = v.findViewById(R.id.tvSectionCount);
 		TextView tvSectionTitle = v.findViewById(R.id.tvSectionTitle);
-		// Here the first two words form the count: "Unit 1 Hello World" gives count "Unit 1" and
-		// title "Hello World " with a trailing space; a one-word title goes whole into the count
-		// and leaves the title empty.
-		if (Const.whichCome.equals("01")) {
-			tvSectionCount.setText(words.length > 1 ? words[0] + " " + words[1] : s);
-			String string = "";
-			for (int i = 2; i < words.length; i++) {
-				string += words[i] + " ";
-			}
-			tvSectionTitle.setText(string);
+		if (parts[0] == null) {
+			tvSectionCount.setVisibility(View.GONE);
 		} else {
-			// Index -1 (no space) or 0 (leading space) hides the count and shows the full title;
-			// for "Unit1 Hello" index 5 gives count "Unit1" and title " Hello", leading space
-			// kept.
-			if (index <= 0) {
-				tvSectionCount.setVisibility(View.GONE);
-				tvSectionTitle.setText(list.get(position).getTitle());
-			} else if(index>0) {
-				tvSectionCount.setText(list.get(position).getTitle().substring(0, index));
-				tvSectionTitle.setText(list.get(position).getTitle().substring(index, index_length));
-			}
+			tvSectionCount.setText(parts[0]);
 		}
-		// Runs after both branches, so in this source it overrides them and always shows the whole
-		// title with the count hidden.
-		if(Const.CURRENT_SOURCE==Const.SOURCE_KAODIAN) {
-			tvSectionCount.setVisibility(View.GONE);
-			tvSectionTitle.setText(list.get(position).getTitle());
-		}
+		tvSectionTitle.setText(parts[1]);
 		if (select == position) {
 			v.setBackgroundResource(R.drawable.jie_press);
 		} else {
@@ -102,4 +78,47 @@
 	public void setSelect(int position) {
 		select = position;
 	}
+
+	/**
+	 * Cuts a section title into the text of the count label and of the title label. A null count
+	 * means the count label is hidden. Runs of spaces count as one separator and neither part
+	 * gets a leading or trailing space.
+	 */
+	private String[] splitTitle(String title) {
+		String trimmed = title.trim();
+		// Exam-point sections always show the whole title with the count hidden.
+		if (Const.CURRENT_SOURCE == Const.SOURCE_KAODIAN) {
+			return new String[] { null, trimmed };
+		}
+		if (trimmed.length() == 0) {
+			return new String[] { null, "" };
+		}
+		String[] words = trimmed.split(" +");
+		if (Const.whichCome.equals("01")) {
+			// The first two words form the count: "Unit 1 Hello World" gives count "Unit 1" and
+			// title "Hello World"; a one-word title goes whole into the count and leaves the
+			// title empty.
+			if (words.length < 2) {
+				return new String[] { trimmed, "" };
+			}
+			return new String[] { words[0] + " " + words[1], joinWords(words, 2) };
+		}
+		// The first word forms the count: "Unit1 Hello" gives count "Unit1" and title "Hello";
+		// a title without a space hides the count and shows whole.
+		if (words.length < 2) {
+			return new String[] { null, trimmed };
+		}
+		return new String[] { words[0], joinWords(words, 1) };
+	}
+
+	private String joinWords(String[] words, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < words.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
 }
